The gradient on a drawn route does not match the route it describes. The last segment never gets the requested end colour: going from red 0 to red 255 over three points stops at 85. The colour also advances by the same amount per point, however far apart the points are, so a cluster of close points uses up most of the gradient while a long stretch barely changes. The first segment should have exactly the start colour, the last exactly the end colour, and those between should follow distance along the route. A single-segment route keeps the start colour.

The colour of a segment currently depends only on its index. drawPolyline takes the difference between the end and start value of each channel, scales it by 255, divides it by partitionSize, and adds that interval i times to the start value. partitionSize is the number of points in latRng, not the number of segments. The loop runs i from 0 until latRng.size - 1, so the largest index is two less than the divisor, and the colour always stops short of the end.

Three points with red going from 0 to 255 show this clearly. The step is one third, so the two segments get red 0 and 85, and 255 is never used. The comment above partitionSize already says so. The gap narrows as routes get longer, but it never closes, because the last index divided by the point count is always below one.

Dividing by the number of segments minus one would fix the end colour alone, but it would leave the second problem in place. Route points are rarely evenly spaced: they are usually dense in bends and sparse on straight stretches. An index-based step spends the same share of the gradient on a few metres of a curve as on a long straight. A colour that is meant to show progress along the route should follow distance, so I want to solve both problems with one calculation.

The remaining question is which point of a segment decides its colour, since each segment is drawn in a single colour. Using the distance to the segment's start ignores the segment's own length, so a long segment followed by short ones makes the colour jump right after it. The middle of the segment represents it better. I measure the distance along the route to each middle, then rescale so that the first middle maps to 0 and the last to 1. That rescaling is what gives the first and last segments exactly the requested colours.

An uneven route makes the difference concrete. Take four points with segment lengths of about 100, 100 and 800 metres, and red going from 0 to 255. Today the step is one quarter, so the segments get red 0, 63 and 127. With the new calculation the middles lie at 50, 150 and 600 metres, and the span between the first and last middle is 550. The fractions are therefore 0, about 0.18 and 1, which gives red 0, 46 and 255. The three-point example gives 0 and 255, whatever its segment lengths are, as long as the route has some length.

For the length of a segment I use Location.distanceBetween from the Android platform. It takes latitudes and longitudes directly, and it measures the shortest path, so a segment crossing the 180th meridian does not count as a trip around the globe. Plain subtraction of coordinates would get that case wrong and would also overstate east-west distances away from the equator. I add the lengths up as Double, so that a route with many short segments does not lose precision in the running total.

The rescaling divides by the span, so a zero span needs its own handling. It occurs when there is only one segment, because the first and last middles are then the same, and when all points coincide. Dividing there would produce NaN, and rounding NaN to an Int throws. In both cases every segment gets fraction 0, which means the start colour. A single segment has index 0 today and so already uses the start colour, which makes this the natural choice.

With fewer than two points there are no consecutive pairs, so the list of fractions is empty and I return it before asking for its first element. The loop does not execute for such a route either, so nothing indexes into the empty list. For every longer route there is one fraction per consecutive pair, which matches the loop's range exactly.

The conversion to Int also needs to change. getRGBColor multiplies a 0 to 1 value by 255 and truncates, so a float that lands just under a whole number comes out one too low. That would undermine the promise of an exact end colour. I interpolate directly on the 0 to 255 values instead and round the offset from the start. Fraction 0 adds nothing, and fraction 1 adds exactly the difference, also when a channel falls. Rounding can shift colours in between by one compared with truncation, but those colours move anyway.

The parameters of drawPolyline stay as they are, so a caller needs no change and simply sees different colours. The options are still copied from the shared template, and each still carries its two points, in the same order. The KDoc should state how colours are now spread, including the single-segment case. The opening comment, which describes the colour as stepping linearly toward the end, and the comment about the point count have to be replaced as well, since both would be misleading.

Tests can read the colours from the PolylineOptions that end up in the gradientPoly list. They should pin down that the first and last segments have exactly the start and end colours, including for a channel that decreases, and that a short segment advances the colour less than a long one. One segment, coinciding points and an empty route each deserve a case. Color and Location are both platform classes, so such tests probably need an Android environment or a simulated one.

@@ -1,12 +1,13 @@
 /*
- * Draws a route as a chain of two-point polyline segments whose colour steps linearly from a start
- * RGB toward an end RGB. Each segment is styled from one shared template. Segment building runs in
+ * Draws a route as a chain of two-point polyline segments whose colour moves with distance from a
+ * start RGB to an end RGB. Each segment is styled from one shared template. Segment building runs in
  * the subclass's coroutine scope, and adding segments to the map switches to the main dispatcher.
  * The first polyline added to the map goes to the caller's callback.
  */
 package com.zalnelin.bluebird.utils
 
 import android.graphics.Color
+import android.location.Location
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.math.roundToInt
 
 /**
  * Subclasses supply the coroutineContext that launch in drawPolyline runs in.
@@ -28,6 +30,10 @@
     /**
      * Channel values are 0 to 255. gradientPoly is appended to in place, and every entry in it,
      * including any added earlier, is added to the map.
+     *
+     * The first segment of the route gets the start colour and the last one the end colour. Those in
+     * between are coloured by their distance along the route, not by their index. A route with a
+     * single segment gets the start colour.
      */
     fun drawPolyline(
         latLngRouteList: List<LatLng>,
@@ -42,25 +48,18 @@
         launch {
             val polyOptions : ArrayList<PolylineOptions> = gradientPoly
             val latRng: List<LatLng> = latLngRouteList
-            // The colour step is divided by the point count, not the segment count. With red 0 to
-            // 255 over 3 points the step is 1/3, so the two segments get red 0 and 85 and never
-            // reach 255.
-            val partitionSize = latRng.size.toFloat()
-            val alphaNumber = 255.0f
-
-            val colorRedValue = (endRed - startRed)
-            val colorGreenValue = (endGreen - startGreen)
-            val colorBlueValue = (endBlue - startBlue)
-            // Per-segment colour step, as a fraction of 255
-            val redInterval = (colorRedValue/alphaNumber)/partitionSize
-            val greenInterval = (colorGreenValue/alphaNumber)/partitionSize
-            val blueInterval = (colorBlueValue/alphaNumber)/partitionSize
+            // One entry per segment, 0 for the start colour and 1 for the end colour
+            val fractions = segmentFractions(latRng)
             val builder = LatLngBounds.Builder()
             // One segment per consecutive pair; with fewer than two points nothing is drawn and
             // the callback is not invoked unless the caller's list already held entries.
             for (i in 0 until latRng.size - 1) {
                 builder.include(latLngRouteList[i])
-                val color = getRGBColor((((startRed)/alphaNumber))+(i*redInterval), ((startGreen)/alphaNumber)+(i*greenInterval), (((startBlue)/alphaNumber))+ (i*blueInterval))
+                val color = Color.rgb(
+                    blendChannel(startRed, endRed, fractions[i]),
+                    blendChannel(startGreen, endGreen, fractions[i]),
+                    blendChannel(startBlue, endBlue, fractions[i])
+                )
                 val poly = polylineOptions
                 // A new copy for each segment keeps colour and points out of the shared template.
                 polyOptions.add(copyPolylineOptions(poly).color(color).add(latRng[i]).add(latRng[i+1]))
@@ -94,8 +93,39 @@
             .endCap(options.endCap)
             .pattern(options.pattern)
 
-    // Components are in the 0..1 range
-    private fun getRGBColor(red: Float, green: Float, blue: Float): Int =
-        Color.rgb((red * 255).toInt(), (green * 255).toInt(), (blue * 255).toInt())
+    /**
+     * Places each segment in the gradient by the distance along the route to the segment's middle,
+     * scaled so that the first segment is at 0 and the last one at 1.
+     */
+    private fun segmentFractions(route: List<LatLng>): List<Float> {
+        var travelled = 0.0
+        val middles = route.zipWithNext { from, to ->
+            val length = distanceInMeters(from, to)
+            val middle = travelled + length / 2
+            travelled += length
+            middle
+        }
+        if (middles.isEmpty()) {
+            return emptyList()
+        }
+        val first = middles.first()
+        val span = middles.last() - first
+        // A single segment, or a route whose points all coincide, has no distance to spread the
+        // colours over.
+        if (span <= 0.0) {
+            return middles.map { 0f }
+        }
+        return middles.map { ((it - first) / span).toFloat() }
+    }
+
+    private fun distanceInMeters(from: LatLng, to: LatLng): Double {
+        val results = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+        return results[0].toDouble()
+    }
+
+    // Channels are 0 to 255. Fraction 0 gives exactly start and fraction 1 exactly end.
+    private fun blendChannel(start: Int, end: Int, fraction: Float): Int =
+        start + ((end - start) * fraction).roundToInt()
 
 }
